A published process carries both its current publication name and the name it was originally published under, and the two may differ. Today nothing answers the two questions that come from this: has the process been renamed, and does a given name refer to this process under either name? Every caller has to compare the strings itself and deal with missing names, which is easy to get wrong. The process object should answer both questions, and the documentation should say how the two names relate. Everything it returns today must stay the same.

The class is a plain immutable holder. The constructor stores eight values and each getter returns its field unchanged. Two of those values are publicationName and originalPublicationName. The field comment on originalPublicationName says it is kept apart so the two names can differ for the same published process. Yet nothing in the class says what that difference means or gives a way to ask about it. A caller that wants to know whether the process was republished under another name must fetch both strings and compare them. It also has to decide on its own what a null original name means.

That is the gap I want to close, and it belongs to this class's own job. The object knows both names, and the answers depend only on those two fields. The fields are final and set once in the constructor, so the comparison can be done once as well. I store the outcome in a new final boolean field named renamed.

The rule for renamed has to be exact. I treat the process as renamed only when originalPublicationName is not null and is not equal to publicationName. A null original name means no earlier name is known, so the process is not renamed, whatever the current name is. When both names are equal, it is not renamed. If the original name is set and the current name is null, the original is non-null and does not equal null, so renamed is true. That is odd data, but at least it is consistent.

Here is an example. Take publicationName "invoiceApproval" and originalPublicationName "invoiceApproval". Today a caller gets two equal strings back and has to notice that itself. With the new method, isRenamed returns false. Now change the original to "approveInvoices". The getters still return those two strings unchanged, and isRenamed returns true. With a null original and any current name, getOriginalPublicationName still returns null and isRenamed returns false.

The second question is whether a name refers to this process. This matters for references made before a renaming, which still carry the old name. I answer it with isPublishedUnder(String name). It returns true when name equals either publicationName or originalPublicationName, and false for a null argument. I check for null explicitly and then call name.equals with each field. The fields may be null, and equals on a non-null receiver handles a null argument, so no extra import is needed. In the example above, isPublishedUnder("approveInvoices") and isPublishedUnder("invoiceApproval") both return true, isPublishedUnder("other") returns false, and isPublishedUnder(null) returns false. If originalPublicationName is null, only the current name matches, because a non-null name never equals null.

I do not store the result of isPublishedUnder, since it depends on the argument. I do store renamed, because it depends only on constructor arguments and is asked about as a property. A getter that compares the two names on each call would be just as correct. The field makes it clear that the value is fixed for the object's lifetime, like every other value here.

There is another way to do this: declare both methods on the PublishedProcess interface. That would let every holder of the interface type use them. But the interface is shared and probably has other implementations or proxies elsewhere in the program, so widening it is a larger step with effects outside this class. I keep the methods public on the implementation. WfiHelper in the same package creates instances with new PublishProcessImpl, so code in this package can reach the methods today. Moving them onto the interface can come later without breaking anything added here.

Nothing existing changes behaviour. The constructor keeps its signature and its eight assignments, so the WfiHelper call that builds the object compiles and works as before. The getters still return their fields unchanged. toString still prints the key name with the hash code, or falls back to the default text without a key. I leave toString alone on purpose. Its output may be relied on in logs, and renaming is not what it is meant to show.

The documentation must match. The header comment says all properties are set once in the constructor and returned unchanged by the getters. That stays true, but it now should also mention that the renamed state is worked out in the constructor and that a name can be matched against either publication name. I add short comments to getPublicationName and getOriginalPublicationName that explain how the two relate. The comment on the original name has to be precise. It differs from the publication name exactly when isRenamed is true, except in the one case where the original is null. In that case the strings may differ while renamed is false.

The new field sits right after originalPublicationName, with a comment that gives the rule in words. The assignment goes right after the original name is stored in the constructor. It reads from the constructor parameters rather than the fields, but both hold the same values at that point.

A test should fix these cases. Equal names give isRenamed false. Different non-null names give true. A null original gives false whatever the current name is. A null current name with a set original gives true. For isPublishedUnder, the test should check the current name, the original name, an unrelated name, a null argument, and a null original name, where only the current name may match. The test should also confirm that the getters still return exactly the values passed to the constructor, including nulls. That shows the new state does not replace or normalise anything that callers already read.

@@ -1,8 +1,10 @@
 /*
  * Holds the properties of a published process: key, label, description, publication and original
  * publication names, availability, version key and adaptation name. All are set once in the
- * constructor and returned unchanged by the getters. toString shows the published process name and
- * the hash code when a key is present.
+ * constructor and returned unchanged by the getters. Whether the process has been renamed, that is
+ * whether a known original publication name differs from the current one, is worked out once in the
+ * constructor as well, and a name can be matched against either of the two publication names.
+ * toString shows the published process name and the hash code when a key is present.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -23,6 +25,12 @@
    * Kept apart from publicationName, so the two names can differ for the same published process.
    */
   private final String originalPublicationName;
+  /**
+   * True when originalPublicationName is known and differs from publicationName, that is when the
+   * process now goes by another name than the one it was first published under. Computed once in
+   * the constructor, since neither name ever changes afterwards.
+   */
+  private final boolean renamed;
   private final boolean available;
   private final VersionKey versionKey;
   private final AdaptationName adaptationName;
@@ -42,6 +50,7 @@
     this.description = description;
     this.publicationName = publicationName;
     this.originalPublicationName = originalPublicationName;
+    this.renamed = originalPublicationName != null && !originalPublicationName.equals(publicationName);
     this.available = available;
     this.versionKey = versionKey;
     this.adaptationName = adaptationName;
@@ -65,16 +74,35 @@
     return this.description;
   }
 
+  /**
+   * The name the process is currently published under. When the process has been renamed, the name
+   * it was first published under is given by getOriginalPublicationName.
+   */
   @Override
   public String getPublicationName()
   {
     return this.publicationName;
   }
 
+  /**
+   * The name the process was first published under, possibly null. Apart from the case where it is
+   * null, it differs from getPublicationName exactly when isRenamed returns true.
+   */
   @Override
   public String getOriginalPublicationName()
   {
     return this.originalPublicationName;
+  }
+
+  /**
+   * Tells whether this published process now goes by another name than the one it was first
+   * published under. A process without an original publication name is never reported as renamed.
+   *
+   * @return true if the original publication name is set and differs from the publication name
+   */
+  public boolean isRenamed()
+  {
+    return this.renamed;
   }
 
   @Override
@@ -94,6 +122,23 @@
   {
     return this.adaptationName;
   }
+
+  /**
+   * Tells whether the given name designates this published process, either through its current
+   * publication name or through its original one, so that references made before a renaming still
+   * find the process.
+   *
+   * @param name the publication name to look for, may be null
+   * @return true if name equals the publication name or the original publication name
+   */
+  public boolean isPublishedUnder(String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+    return name.equals(this.publicationName) || name.equals(this.originalPublicationName);
+  }
   
   /**
    * Uses the key's name through OToString together with the hash code, so two objects with the
